setupSecurityProviders can only add algorithm aliases one way: five hard-coded digest and signature aliases, and only for a provider named "BC". Any other provider, or any other alias a deployment needs (another "SHA-x/RSA" style name, say), has to be added in code. Each configured provider should accept an optional list of aliases in its config entry, set on that provider before it is installed. A malformed list should fail with a clear message that names the bad entry and the class. Configs that do not use the new entry should behave exactly as they do today.

Today setupSecurityProviders reads two values per key from the ConfigNode: the class name under the key itself and an optional position under key + ".position". After instantiating the provider, it checks whether getName() equals "BC". If so, it sets five "Alg.Alias." properties: RIPEMD-160 for MessageDigest and SHA-224/256/384/512 "/RSA" names for Signature. There is no way to express an alias in configuration. A provider with a different name gets nothing, and BC cannot get a sixth alias without a code change.

The cause is that the alias knowledge lives in a hard-coded block tied to one provider name. The config node is already the place where deployments say which providers exist and where they go, so aliases belong there too. I will follow the pattern the method already uses for ".position": a sibling entry, key + ".aliases", read with providers.get. Because the code treats a null from get(key + ".position") as "not configured", get probably returns null for an absent entry, and I rely on the same for ".aliases".

The value format has to fit in one config value and must not clash with the characters alias names actually use. The existing aliases contain '-' and '/' but no commas. So the format is a comma-separated list of entries, each of the form Type.Alias=Target, for example "Signature.SHA-1/RSA=SHA1WITHRSAENCRYPTION, MessageDigest.SHA-1=SHA1". The part before '=' becomes the suffix after "Alg.Alias.", which matches exactly how the BC block builds its property names. The part after '=' becomes the property value. A LinkedHashMap keeps the entries in config order, so when the same alias appears twice in one value, the later one wins predictably.

I considered replacing the BC block with a default ".aliases" value, but that would change behaviour for every config that names BC today. So the BC block stays as it is. The configured aliases are applied right after it, which lets a config override one of the BC defaults by naming the same alias. The comment above the block gets a sentence saying so, because it currently reads as if these are the only aliases a provider ever receives.

Parsing happens in a small private helper that returns the map. It throws IllegalArgumentException carrying the offending entry as its message. Validation is deliberately simple. An entry must contain '=' and have non-empty text on both sides after trimming. The name must contain a '.' that is neither its first nor its last character, so there is a type and an alias. The target must not contain another '='. Empty entries from stray commas, such as "a.b=c,,", are skipped rather than rejected, since they carry no meaning. A null or blank value yields an empty map, so a missing ".aliases" entry adds nothing.

Where the parse runs matters because of the broad catch around instantiation. That catch turns every failure into "Security provider initialization failed: " + className and drops the detail. If parsing happened inside it, a typo in an alias would look exactly like a missing class. So I parse before the try, right after the null className check. A malformed entry then produces its own message in the same shape as the position error: "Security provider initialization failed. Illegal alias=<entry> classname=<class>". Placing it after the className check means a key that ends the loop also ends it before any alias parsing, which matches how the rest of that key's settings are ignored.

Setting the properties happens inside the try, through a second helper that loops over the map and calls provider.setProperty("Alg.Alias." + name, target). It runs before insertProviderAt or addProvider, so the aliases are in place by the time the provider is registered, just as the BC ones are. A failure from setProperty still falls into the broad catch. I update that catch's comment to list alias installation among the failures it reports.

I do not check whether the target algorithm actually exists in the provider. A provider may register services in ways that a plain getProperty check would not see, and an alias to a missing algorithm is harmless: lookups by that alias simply fail as they would without it. Rejecting such entries would make the feature stricter than the hard-coded BC block, which also sets its aliases unconditionally.

Take "10=org.bouncycastle.jce.provider.BouncyCastleProvider" with "10.aliases=Signature.SHA-1/RSA=SHA1WITHRSAENCRYPTION". Under the present lines the ".aliases" entry is never read. The provider gets only the five BC aliases, so a request for "SHA-1/RSA" from it finds no entry. Under the new lines the map holds {Signature.SHA-1/RSA → SHA1WITHRSAENCRYPTION}, and the provider carries the property "Alg.Alias.Signature.SHA-1/RSA" with value "SHA1WITHRSAENCRYPTION" before installation. The lookup then resolves to that entry if the provider defines it.

With "10.aliases=Signature.SHA-1/RSA" (no '='), the present lines ignore it silently. The new lines throw an Exception with the message "Security provider initialization failed. Illegal alias=Signature.SHA-1/RSA classname=org.bouncycastle.jce.provider.BouncyCastleProvider", and nothing for that key is installed. Keys processed earlier in the loop keep whatever they already installed, as with the existing position error.

Nothing visible to current callers changes. A null node still throws the "no configuration" message. An illegal position still throws with "Illegal position=x". A bad class still throws the generic message. Without ".aliases" the provider receives exactly the same properties as before. The test suite already exercises these messages and should keep passing unchanged. Two imports are needed, java.util.Map and java.util.LinkedHashMap. The method's Javadoc gets the example extended with ".position" and ".aliases" lines and a description of the format, since that comment is the only documentation of the config shape.

Tests should pin down several things. An ".aliases" entry on a custom Provider subclass shows up as the expected "Alg.Alias." property after setup. A malformed entry, for example one with no '=', one with no type prefix like "=X", or "a.b=c=d", raises the "Illegal alias=" message naming the entry and class. Blank entries and surrounding whitespace are tolerated. A configured alias with the same name as one of the BC defaults overrides it.

@@ -13,7 +13,9 @@
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CryptoUtils {
 
@@ -52,6 +54,12 @@
   /**
    * Example: (provider subnode)
    * 10=org.bouncycastle.jce.provider.BouncyCastleProvider
+   * 10.position=2
+   * 10.aliases=Signature.SHA-1/RSA=SHA1WITHRSAENCRYPTION, MessageDigest.SHA-1=SHA1
+   *
+   * The optional ".aliases" entry is a comma separated list of Type.Alias=Target entries. Each one
+   * is set on the provider as the property "Alg.Alias.Type.Alias" with the value Target before the
+   * provider is installed. A malformed entry fails the initialization with "Illegal alias=".
    *
    * @param providers the config node that wraps the provider configuration
    * @throws Exception - the operation failed
@@ -94,11 +102,22 @@
           break;
         }
 
+        // Parsed before the try below so that a malformed entry is reported as such and not as a
+        // class that failed to load.
+        Map<String, String> aliases;
+        try {
+          aliases = parseAliases(providers.get(key + ".aliases"));
+        } catch(IllegalArgumentException e) {
+          throw new Exception("Security provider initialization failed. Illegal alias="
+                              + e.getMessage() + " classname=" + className);
+        }
+
         try {
           Provider provider = (Provider) Class.forName(className).newInstance();
    
           // These aliases let lookups such as "SHA-256/RSA" resolve to the provider's
-          // SHA256WITHRSAENCRYPTION entry.
+          // SHA256WITHRSAENCRYPTION entry. Configured aliases are set after these, so a configured
+          // alias with the same name replaces the default one.
           if(provider.getName().equals("BC")) {
             provider.setProperty("Alg.Alias.MessageDigest.RIPEMD-160", "RIPEMD160");
             provider.setProperty("Alg.Alias.Signature.SHA-224/RSA", "SHA224WITHRSAENCRYPTION");
@@ -106,6 +125,8 @@
             provider.setProperty("Alg.Alias.Signature.SHA-384/RSA", "SHA384WITHRSAENCRYPTION");
             provider.setProperty("Alg.Alias.Signature.SHA-512/RSA", "SHA512WITHRSAENCRYPTION");
           }
+
+          applyAliases(provider, aliases);
         
           if(-1 != position) {
             // Positions are 1-based; the JDK appends the provider when the position is below 1 or
@@ -115,11 +136,60 @@
             Security.addProvider(provider);
           }
         } catch(Exception e) {
-          // Class-loading, cast, instantiation and install failures all surface as this one
+          // Class-loading, cast, instantiation, alias and install failures all surface as this one
           // message with only the class name.
           throw new Exception("Security provider initialization failed: " + className);
         }
       }
     }
   }
+
+  /**
+   * Parses a comma separated list of Type.Alias=Target entries. Blank entries are skipped.
+   *
+   * @param value the configured value, may be null
+   * @return the alias names (without the "Alg.Alias." prefix) mapped to their targets, in
+   *         configuration order; empty for a null or blank value
+   * @throws IllegalArgumentException with the offending entry as message if an entry is malformed
+   */
+  private static Map<String, String> parseAliases(String value) {
+    Map<String, String> aliases = new LinkedHashMap<String, String>();
+
+    if(null == value || value.trim().length() == 0) {
+      return aliases;
+    }
+
+    String [] entries = value.split(",");
+
+    for(int i=0;i<entries.length;i++) {
+      String entry = entries[i].trim();
+      if(entry.length() == 0) {
+        continue;
+      }
+
+      int eq = entry.indexOf('=');
+      if(eq < 0) {
+        throw new IllegalArgumentException(entry);
+      }
+
+      String name = entry.substring(0, eq).trim();
+      String target = entry.substring(eq + 1).trim();
+      int dot = name.indexOf('.');
+
+      if(dot <= 0 || dot == name.length() - 1 || target.length() == 0
+         || target.indexOf('=') >= 0) {
+        throw new IllegalArgumentException(entry);
+      }
+
+      aliases.put(name, target);
+    }
+
+    return aliases;
+  }
+
+  private static void applyAliases(Provider provider, Map<String, String> aliases) {
+    for(Map.Entry<String, String> alias : aliases.entrySet()) {
+      provider.setProperty("Alg.Alias." + alias.getKey(), alias.getValue());
+    }
+  }
 }
